When a form text box transitions in while it already holds focus, the soft keyboard does not open, so a user who dismissed it earlier gets a focused box and nothing to type with. The keyboard should open every time the box transitions in.

transitionIn runs the base transition and then only calls contentView.requestFocus(). As the comment there says, opening the keyboard is left to the focus listener. Android calls that listener only when focus changes, and requestFocus() on a view that already has focus changes nothing. Closing the keyboard with Back normally leaves focus in the field, so a later transition can find the box focused and the keyboard shut. How often that happens depends on whether the transition out clears focus, which still has to be checked, but transitionIn should not rely on it.

I want to handle the already focused case directly and leave the normal one alone. Calling showKeyboard unconditionally after requestFocus() would also work, but it would ask twice whenever focus is really gained. Clearing focus first to force a change is worse: it would probably make the listener hide the keyboard just before showing it, and Android may hand focus to another field in between. So I ask contentView.findFocus() first. If it returns a view, I show the keyboard for that view; if it returns null, I request focus as today.

findFocus() returns a plain View, while showKeyboard takes an EditText. showSoftInput itself accepts any View, so I widen the parameter instead of casting. Callers that pass an EditText still compile. Using the view that really holds focus also matters because the input method ignores requests for any other view.

Take a box that has focus with its keyboard dismissed: today requestFocus() has no effect and the keyboard stays closed, whereas with the new check findFocus() returns the box and showSoftInput is called for it. For a box without focus, findFocus() gives null and requestFocus() runs exactly as now. If the keyboard is already open, the extra request is harmless. A test should pin down both starting states, and that the focused one keeps its focus throughout.

@@ -44,10 +44,10 @@
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
-	// Show keyboard
-	public static void showKeyboard(EditText editText, Context context) {
+	// Show keyboard. The view has to be the one holding focus, otherwise the request is ignored.
+	public static void showKeyboard(View focusedView, Context context) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, 0);
+		imm.showSoftInput(focusedView, 0);
 	}
 
 	// Inherit from Text content type
@@ -113,8 +113,15 @@
     @Override
 	public void transitionIn() {
 		super.transitionIn();
-		// Focus is requested after the base transition, which through the focus listener also
-		// opens the keyboard.
-		contentView.requestFocus();
+		// Focus and keyboard are handled after the base transition.
+		View focusedView = contentView.findFocus();
+		if (focusedView != null) {
+			// The box already has focus, so the focus listener will not be called and the
+			// keyboard has to be opened from here.
+			showKeyboard(focusedView, context);
+		} else {
+			// Gaining focus also opens the keyboard, through the focus listener.
+			contentView.requestFocus();
+		}
 	}
 }
